`ProposalLetterRequest` spells out its parcel encoding by hand for every field. The presence flag check is repeated for five nullable properties when writing and again when reading, and the buyer list is rebuilt in one dense line. Each nullable property is also read twice while writing, so a value that changes in between can leave a flag that does not match the data after it. One such slip misaligns every later field. Each encoding rule should be stated once, and a flag should always describe the value written with it. The parcel layout and the results for callers must stay the same.

`ProposalLetterRequest` travels as a flat sequence of values in a `Parcel`. The secondary constructor has to consume exactly what `writeToParcel` produced, because nothing in the data says which field comes next. Two encoding rules recur in that sequence. A nullable property is a presence int followed by its data, and the buyer list is a size followed by its entries.

Neither rule has a home at the moment. The writer pairs `writeInt(if (x != null) 1 else 0)` with `x?.let { ... }` for `leadID`, `property`, `realtorCommission`, `tradingValues` and `saleTeam`. The constructor answers each pair with `source.readInt().takeIf { it != 0 }?.let { ... }`. That makes ten hand-written halves of one convention. Anyone adding a nullable section has to copy both halves correctly, and leaving out a flag on one side compiles without complaint.

The writer has a second, quieter weakness. All of these properties are `var`, and each one is read twice, once for the flag and once for the data. If `leadID` is 7 at the first read and becomes null before the second, the parcel gets a 1 with no lead id after it. The constructor then takes the next int, which is the flag for `property`, as the lead id, and everything after that is shifted. This needs a change from another thread during the write, so it is probably rare, but the code has no reason to allow it.

I want one write function and one read function per rule, kept private in the companion object next to `CREATOR`. `writeOptional` receives the value as a parameter, so the property is read once and the flag and the data describe the same value. `readOptional` reads the flag and calls its lambda only when the flag is not 0. `writeSizedList` and `readSizedList` do the same job for the buyers. The constructor and `writeToParcel` then read as two short lists of fields in the same order, which makes a mismatch easy to spot.

The platform's typed helpers look tempting, but they do not fit. `writeTypedList` puts a presence int in front of every entry, so the layout would change, and `writeTypedObject` needs API level 23, while the minimum level of this app would still have to be checked. Taking a `Parcelable.Creator` as the parameter would also leave `leadID` out, since it is a plain `Int`. A lambda covers the int and the nested objects with one function, and because the helpers are inline, the lambdas cost no extra allocation.

I also considered a table that holds the read and write step of each field together, which would remove the second ordering altogether. It would mean building a default instance and then filling in its properties, instead of passing the values straight to the primary constructor. That gives up the type checking of the constructor arguments, and it is more machinery than eight fields justify. The order therefore stays a manual duty, and the comment above the constructor that says so remains true.

Two inputs show that the layout holds. With `leadID` set to 7 and `property` null, the present lines write 1, 7 and 0 before the comments string, and the new lines write the same three ints. With an empty buyer list and the last three sections set to null, the present tail is four ints, all 0: the list size and three flags. The new tail is the same, and reading it gives an empty mutable list and three nulls both before and after.

The existing distinctions have to survive. `payment` is non-null and keeps its inline write without a flag, so it does not go through the optional helper. A null section must come back as null and not as the default empty instance, and it does, because the constructor passes the null explicitly. Any flag other than 0 still counts as present. The form steps build this request with only the buyers or only the payment filled in, and neither the primary constructor nor its defaults are touched, so those calls are unaffected.

A test should write a request to a `Parcel`, reset the position to 0 and compare the object it reads back field by field. One case should fill every nullable property and use two buyers, to pin down the entry order. Another should set every nullable property to null and leave the buyers empty. A third should mix the two, with `leadID` null and `saleTeam` present, because a shifted int shows up most clearly in the last field. Reading the raw ints for the 7 example would also fix the layout itself, which a round trip alone cannot do.

@@ -36,40 +36,30 @@
      * misaligns every later field.
      */
     constructor(source: Parcel) : this(
-            source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-            source.readInt().takeIf { it != 0 }?.let { PropertyRequest.CREATOR.createFromParcel(source) },
+            source.readOptional { it.readInt() },
+            source.readOptional { PropertyRequest.CREATOR.createFromParcel(it) },
             source.readString(),
             ProposalLetterPaymentRequest.CREATOR.createFromParcel(source),
-            // list is stored as its size followed by each entry
-            source.readInt().let { size -> ArrayList<ProponentBuyersRequest>(size).apply { repeat(size) { add(ProponentBuyersRequest.CREATOR.createFromParcel(source)) } } },
-            source.readInt().takeIf { it != 0 }?.let { RealtorCommissionRequest.CREATOR.createFromParcel(source) },
-            source.readInt().takeIf { it != 0 }?.let { TradingValuesRequest.CREATOR.createFromParcel(source) },
-            source.readInt().takeIf { it != 0 }?.let { SaleTeamRequest.CREATOR.createFromParcel(source) }
+            source.readSizedList { ProponentBuyersRequest.CREATOR.createFromParcel(it) },
+            source.readOptional { RealtorCommissionRequest.CREATOR.createFromParcel(it) },
+            source.readOptional { TradingValuesRequest.CREATOR.createFromParcel(it) },
+            source.readOptional { SaleTeamRequest.CREATOR.createFromParcel(it) }
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
-        writeInt(if (leadID != null) 1 else 0)
-        leadID?.let { writeInt(it) }
-        // A 0 flag means no PropertyRequest data follows, so the reader skips its CREATOR
-        // entirely.
-        writeInt(if (property != null) 1 else 0)
-        property?.let { it.writeToParcel(this, flags) }
+        writeOptional(leadID) { writeInt(it) }
+        writeOptional(property) { it.writeToParcel(this, flags) }
         writeString(comments)
         // Payment is non-null, so it is written inline with no presence flag before it.
         payment.writeToParcel(this, flags)
-        // An empty buyer list writes only the size 0.
-        writeInt(proponentBuyers.size)
-        proponentBuyers.forEach { it.writeToParcel(this, flags) }
+        writeSizedList(proponentBuyers) { it.writeToParcel(this, flags) }
         // These three default to empty instances but can be set to null, in which case only the 0
         // flag is written.
-        writeInt(if (realtorCommission != null) 1 else 0)
-        realtorCommission?.let { it.writeToParcel(this, flags) }
-        writeInt(if (tradingValues != null) 1 else 0)
-        tradingValues?.let { it.writeToParcel(this, flags) }
-        writeInt(if (saleTeam != null) 1 else 0)
-        saleTeam?.let { it.writeToParcel(this, flags) }
+        writeOptional(realtorCommission) { it.writeToParcel(this, flags) }
+        writeOptional(tradingValues) { it.writeToParcel(this, flags) }
+        writeOptional(saleTeam) { it.writeToParcel(this, flags) }
     }
 
     companion object {
@@ -78,6 +68,30 @@
             override fun createFromParcel(source: Parcel): ProposalLetterRequest = ProposalLetterRequest(source)
             override fun newArray(size: Int): Array<ProposalLetterRequest?> = arrayOfNulls(size)
         }
+
+        /** Writes a 1 followed by the data of [value], or only a 0 when it is null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        /** Counterpart of writeOptional. After a 0 flag no data follows, so [read] is skipped. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+                if (readInt() != 0) read(this) else null
+
+        /** Writes the size followed by each entry, so an empty list writes only the size 0. */
+        private inline fun <T> Parcel.writeSizedList(entries: List<T>, write: (T) -> Unit) {
+            writeInt(entries.size)
+            entries.forEach { write(it) }
+        }
+
+        /** Counterpart of writeSizedList. Entries come back in the order they were written. */
+        private inline fun <T> Parcel.readSizedList(read: (Parcel) -> T): MutableList<T> {
+            val count = readInt()
+            val entries = ArrayList<T>(count)
+            repeat(count) { entries.add(read(this)) }
+            return entries
+        }
     }
 
 }
